A room record that has been deleted does not say when that happened. It carries a state, a deleted-by user and a last-updated time, and whoever wants the deletion time has to know that the last-updated time doubles as it, and only when the state is deleted. Code that forgets the state check reports an ordinary update as a deletion. Let the record itself answer whether the room is deleted and when, giving zero as the time for a room that is not deleted. The JSON keys and everything existing callers read must stay as they are.

The record holds what the server sends, and its accessors return each field as it stands. getUpdatedAt$calls_release gives the updated_at value whatever the state is, and getState$calls_release gives the state with no interpretation. Nothing links the two, although for a deleted room they belong together: there is a deleted-by user, but no matching time beside it. The rule that fills this gap lives only in the code that uses the record.

That rule is already in use. The room implementation takes updatedAt as the deletion time, both when it handles a delete response and when it sees a record whose state has become DELETED, and it falls back to 0 when a response carries no room. So I am not inventing a meaning for the field. I am writing down the one the program relies on, next to the data it concerns, so that the next piece of code needing it does not have to rediscover it.

The obvious alternative is a separate field mapped to its own deletion-time key. I don't want that, because nothing here suggests the server sends such a key, and a field that silently stays at zero would be worse than none. Renaming updatedAt or changing what its getter returns is out as well, since callers read that value for rooms in any state. Two derived methods avoid both problems: isDeleted$calls_release compares the state, and getDeletedAt$calls_release builds on it. Gson maps fields and not methods, so neither one adds anything to the JSON in either direction.

Take a record with state DELETED and an updatedAt of 1700000500. Today a caller gets DELETED from one getter and 1700000500 from another, and has to combine them itself. With the new methods, isDeleted$calls_release returns true and getDeletedAt$calls_release returns 1700000500. Now take the same number on a record whose state is OPEN. Today a caller that skips the state check would present 1700000500 as a deletion time. The new method returns 0 there, while getUpdatedAt$calls_release still returns 1700000500.

The state can be null, as its own comment says. Comparing with == against RoomState.DELETED is safe in that case and simply gives false, so a record without a state counts as not deleted and its deletion time is 0. I prefer that to throwing, because an absent state is no evidence of a deletion. I add a sentence to the comment on the field, so the choice is stated where the null is already explained.

Zero has one ambiguity. A deleted record whose updatedAt is itself 0 also reports 0, which on its own looks like a room that was never deleted. I accept this, because the record has no better time to offer, and 0 matches the fallback the room implementation already uses. Anyone who needs to tell the two cases apart can ask isDeleted$calls_release, and the comment on the new time method says so. The value also assumes that a deletion is the last change a room receives. That is probably how the server behaves, and current use depends on it already, so I put the assumption in the comment on updatedAt.

The comment at the top of the file claims that the $calls_release getters return the fields unchanged. That would stop being true for the two new methods if they carry the same suffix, and I want them to, so that they sit naturally beside the existing accessors. I therefore reword the sentence to separate getters named after a field from the two that are worked out. I leave the existing callers alone: they read the fields directly or through the existing getters and get the same values as before, and they can move to the new methods whenever someone next touches them.

A test should build one record for each case: DELETED with a nonzero updatedAt, OPEN with the same updatedAt, and a null state. It should check both new methods on each, and also that getUpdatedAt$calls_release still returns the raw value for the OPEN record. A serialisation check that no new key appears in the output would pin down the remaining promise.

@@ -1,7 +1,9 @@
 /*
  * Holds one room record as read from JSON by Gson, with each field mapped from the snake_case key
- * in its @SerializedName. All fields are final and set once by a constructor, and the
- * $calls_release getters return them unchanged.
+ * in its @SerializedName. All fields are final and set once by a constructor. A $calls_release
+ * getter named after a field returns it unchanged. isDeleted$calls_release and
+ * getDeletedAt$calls_release are worked out from state and updatedAt instead, and have no JSON
+ * key of their own.
  */
 package com.sendbird.calls.internal.model.room;
 
@@ -20,6 +22,10 @@
     public final String roomId;
     @SerializedName(value="created_at")
     public final long createdAt;
+    /**
+     * Time of the last change to the room. Deletion is taken to be the last change a room receives,
+     * so for a deleted room this is also the deletion time; see getDeletedAt$calls_release.
+     */
     @SerializedName(value="updated_at")
     public final long updatedAt;
     @SerializedName(value="created_by")
@@ -28,7 +34,7 @@
     public final String deletedBy;
     /**
      * Gson turns the JSON string into a RoomState constant; the default-arguments constructor
-     * never replaces it, so it can be null.
+     * never replaces it, so it can be null. A room with a null state counts as not deleted.
      */
     @SerializedName(value="state")
     public final RoomState state;
@@ -59,6 +65,18 @@
         return this.updatedAt;
     }
 
+    /**
+     * Returns the time the room was deleted, or 0 if it is not deleted. The record carries no
+     * separate deletion time, so this is updatedAt, given only when the state is DELETED. A deleted
+     * room whose updatedAt is 0 also yields 0; isDeleted$calls_release tells the two cases apart.
+     */
+    public final long getDeletedAt$calls_release() {
+        if (!this.isDeleted$calls_release()) {
+            return 0L;
+        }
+        return this.updatedAt;
+    }
+
     public final String getCreatedBy$calls_release() {
         return this.createdBy;
     }
@@ -69,6 +87,14 @@
 
     public final RoomState getState$calls_release() {
         return this.state;
+    }
+
+    /**
+     * Tells whether this record describes a deleted room. Only the state decides: deletedBy is not
+     * consulted, and a null state gives false.
+     */
+    public final boolean isDeleted$calls_release() {
+        return this.state == RoomState.DELETED;
     }
 
     public final String getRoomType$calls_release() {
